When the user changes their profile photo in settings, nothing on screen shows that the upload is in progress. Starting a second change before the first has answered fires a second, independent request. Each request writes its own URL into the cached user data when it succeeds, so a slow earlier answer can overwrite the photo the user picked last. A profile-photo change should show a loading state while the server is working. A newer choice should replace any older one still in flight, so the photo the user last picked is the one that ends up cached and announced.

Today `updateProfilePhoto` builds a one-entry map with the key `profilePhoto` and hands it to `mModel.resetPassword`. It moves the work to `Schedulers.io()`, observes on the main thread and binds the chain to the view's lifecycle. It then subscribes an `ErrorHandleSubscriber`. That subscriber's `onNext` reads the URL back out of `params`, stores it on the cached `UserBean`, writes the bean back through `UserManager` and posts a `UserInfoUpdateEvent`. Every call stands alone: nothing in the presenter remembers that a request is running, and nothing tells the view one has started or finished.

That causes two problems. The first is feedback. The settings screen calls `presenter.updateProfilePhoto(profileUrl)` and gets nothing back until the `UserInfoUpdateEvent` arrives or the error handler reacts. During that time the user can tap again. The second problem follows from the first. Suppose the user picks photo A and then photo B. Both requests are alive, each `onNext` closes over its own `params`, and whichever response lands last wins. If A's answer is slower, the cache ends up holding A even though B was the later choice. The event is posted twice, and the second post announces the stale value.

I want the most recent call to supersede any earlier one. The presenter keeps the `Disposable` of the running photo request in a private field, `mPhotoDisposable`. At the start of each call, a small helper disposes that field if it is still live and clears it. After `observeOn`, the main thread checks whether the chain is disposed before it delivers events, so a cancelled request's `onNext` never runs and its URL never reaches `UserManager`. I capture the disposable with `doOnSubscribe`, placed just before `subscribe`, which also runs on the main thread because that is where `subscribe` is called. I considered keeping a "latest URL" string and ignoring responses that do not match it. That still lets stale requests use the network and still fires their side effects in the error path, so cancelling is the cleaner fit for an Rx chain that already exists.

For the loading state, `doOnSubscribe` calls `mRootView.showLoading()`, and a `doFinally` calls `hideLoading()`. The presenter's view type is bound through `BasePresenter`, so it is probably an `IView` that already declares both methods. Operator order matters here. `doFinally` has to sit upstream of `doOnSubscribe`. The disposable that `doOnSubscribe` receives is its upstream, so disposing it then reaches `doFinally`, and a cancelled request hides its spinner before the new one shows its own. `doFinally` also covers normal completion and errors, so the spinner cannot get stuck when `errorHandler` handles a failure.

The `doFinally` callback checks `mRootView` for null first. The lifecycle binding can end the chain while the screen is being torn down, and the presenter's destroy path probably clears the view reference. Hiding a spinner on a view that no longer exists must not crash.

The presenter also overrides `onDestroy` to cancel any pending photo request before calling `super.onDestroy()`. The order is deliberate. The `doFinally` fired by that cancellation still finds `mRootView` set, so it hides the loading state properly. Only after that does the base class release the model and view. Without the override, the lifecycle binding would probably end the request anyway, but releasing it explicitly keeps the presenter's own state consistent.

Nothing changes for callers. The method is still public with the same signature, and the single-call path behaves as before. The same key is sent to the same model method, and on success the bean is updated and the event posted in the same order. The comment about `params` being read again in `onNext` stays true. The only new import is `io.reactivex.disposables.Disposable`, and the file header comment gains a sentence about cancellation and loading so it still describes the behaviour.

Two examples. Under the present lines, `updateProfilePhoto("a.png")` followed quickly by `updateProfilePhoto("b.png")` starts two requests. If the server answers b first and a second, `onNext` runs twice and the cached photo ends as "a.png", with two `UserInfoUpdateEvent`s posted. Under the new lines, the second call disposes the first request before subscribing. Only b's `onNext` can run, so the cache ends as "b.png" with one event. The view sees showLoading, then hideLoading from the cancelled request, then showLoading again, and a final hideLoading when b finishes. A single call with "c.png" that fails shows loading, passes the error to `errorHandler`, hides loading, and leaves the cached bean untouched, just as the error path does today.

A test should pin down three things. Two overlapping calls must leave only the second URL in `UserManager` and post exactly one event. Every path, whether success, error or cancellation, must pair each showLoading with a hideLoading. And destroying the presenter with a request in flight must not invoke `onNext` or touch a cleared view.

@@ -2,7 +2,9 @@
  * Updates the user's profile photo: the URL is sent under the key profilePhoto through the model's
  * resetPassword request. Only after the request succeeds is the same URL written into the cached
  * UserBean and a UserInfoUpdateEvent posted on the default EventBus. Failures only reach the
- * injected errorHandler and leave the local user data unchanged.
+ * injected errorHandler and leave the local user data unchanged. A newer call cancels an update
+ * that is still running, so only the most recently chosen URL is stored; the view shows loading
+ * while a request is in flight.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.smart.dntz.event.UserInfoUpdateEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +46,12 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * The profile-photo request currently in flight, if any. A new update cancels it so that an
+     * older, slower response cannot overwrite the photo chosen last.
+     */
+    private Disposable mPhotoDisposable;
+
     @Inject
     public SettingsPresenter(ResetPasswordContract.ResetPasswordModel m, ResetPasswordContract.ResetPasswordView v) {
         super(m, v);
@@ -51,15 +60,29 @@
 
     /**
      * 上传头像
+     * <p>
+     * A call made while an earlier update is still running cancels the earlier one. The view shows
+     * loading from subscription until the request completes, fails or is cancelled.
      */
     public void updateProfilePhoto(String url) {
         // params is read again in onNext, so the URL stored locally is the same one that was sent.
         Map<String, String> params = new HashMap<>();
         params.put("profilePhoto", url);
+        cancelPhotoUpdate();
         mModel.resetPassword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Runs on completion, error or cancellation; the view may already be released.
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    mPhotoDisposable = disposable;
+                    mRootView.showLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(errorHandler) {
                     @Override
                     public void onNext(ResultBean<String> response) {
@@ -73,4 +96,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the profile-photo request in flight, if any, so its result is never applied.
+     */
+    private void cancelPhotoUpdate() {
+        if (mPhotoDisposable != null && !mPhotoDisposable.isDisposed()) {
+            mPhotoDisposable.dispose();
+        }
+        mPhotoDisposable = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel first so the loading state is hidden while the view is still attached.
+        cancelPhotoUpdate();
+        super.onDestroy();
+    }
 }
